The dialog's visible title is only reached through its own `setTitle(String)` and `setTitleRes`. A caller who uses the ordinary `Dialog` title calls, `setTitle` with a string resource id or with a `CharSequence` such as styled text, only changes the hidden window title. The title in the layout stays hidden and empty. Every way of setting a title should update the title the user actually sees.

Today `setTitle(String)` and `setTitleRes` are the only paths to `mTvTitle`. `Dialog` also has `setTitle(CharSequence)` and `setTitle(int)`. This class inherits both without overriding them, and both write only to the window's title. The dialog uses a custom style and layout, and the constructor starts `mTvTitle` as GONE, so nothing on screen shows that window title.

A caller who writes `dialog.setTitle(R.string.something)` gets no compile error, since the inherited overload accepts an int, and sees no title. The same happens with `dialog.setTitle(someSpannable)` or with a `CharSequence` from `getText`. A string literal picks the `String` overload, which is more specific, and works. An expression of type `CharSequence` silently lands on the platform method.

One fix is to tell callers to always use `setTitleRes` or convert to `String`. That leaves the trap in place, and converting throws away any styling. I would rather override the two platform methods so every title call reaches `mTvTitle`.

`setTitle(CharSequence)` gets the same show-or-hide logic as `setTitle(String)`. I move that logic into one private helper that takes a `CharSequence`, and `setTitle(String)` calls it, so the two cannot drift apart. `setTitle(String)` keeps returning `OneButtonDialog`, which existing chains like `.setMessageText(msg).setTitle("确定").show()` depend on. Overload resolution still picks it for string arguments, as it does now. `setTitle(int)` simply delegates to `setTitleRes`, so 0 keeps meaning "no title".

I deliberately do not call the super methods. With an id of 0 the platform overload probably tries to look up resource 0 and fails. The window title is not shown anywhere anyway.

Two examples. With `setTitle(R.string.queding)`, the present lines leave `mTvTitle` GONE with empty text. The new lines give it the button's default label and make it VISIBLE. With `setTitle((CharSequence) "")`, the present lines just clear the window title. The new lines clear `mTvTitle` and set it GONE, the same as `setTitle("")`. `setTitle(0)` hides the title instead of reaching the platform lookup.

The `Dialog` constructor does not call `setTitle`, so `mTvTitle` is bound before any override can run.

A test should pin down four cases: `setTitle(CharSequence)` with styled text shows that text, `setTitle(int)` with a valid id shows the resource text, both hide the view for empty input and 0, and `setTitle(String)` still returns the same dialog for chaining.

The file's header comment says only `setTitle` and `setTitleRes` control the title, so I widen it to cover the platform overloads too.

@@ -2,7 +2,8 @@
  * A message dialog with an optional title and one confirm button, configured through chained
  * setters that each return the dialog. The constructor inflates and binds the layout, hides the
  * title and makes the message scroll. setTitle and setTitleRes later show or hide the title
- * depending on whether text is given. A tap on the button goes to the listener if one is set, and
+ * depending on whether text is given; the inherited Dialog.setTitle overloads for a CharSequence
+ * or a resource id are routed to the same title view. A tap on the button goes to the listener if one is set, and
  * the listener then decides whether to dismiss; without a listener the dialog dismisses itself.
  */
 package com.xyz.shareauto.widget.dialog;
@@ -92,15 +93,33 @@
     }
 
     public OneButtonDialog setTitle(String str) {
+        applyTitle(str);
+        return this;
+    }
+
+    /**
+     * The window title is never shown with this dialog's layout, so the platform call is sent to
+     * the title view instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitleRes(titleId);
+    }
+
+    private void applyTitle(CharSequence title) {
         // Null or empty text hides the title, matching setTitleRes with 0.
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(title)) {
             mTvTitle.setText("");
             mTvTitle.setVisibility(View.GONE);
         } else {
-            mTvTitle.setText(str);
+            mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     public OneButtonDialog setMessageText(@StringRes int stringId) {
